The adjustment line's amount column keeps 4 decimals, yet an amount set on the entity keeps every binary digit, so checks and sums can work with a value the column cannot hold. Finite amounts set on a line should be rounded half-up to 4 decimals.

The amount_ column is declared with precision 18 and scale 4, while the field is a Double. setAmount_ assigns whatever it receives, so the object can carry digits that the column has no room for. This matters because the adjusting service adds getAmount_ to other figures, writes it to OriAmount_, and refuses an adjustment when the original amount plus the adjustments falls below zero. Residue from binary arithmetic is enough to tip that comparison.

Take a caller that passes -(0.1 + 0.2). At present the field holds -0.30000000000000004, and adding it to an original amount of 0.3 gives a tiny negative number, which counts as insufficient. With rounding the field holds -0.3 and the sum is exactly zero. Likewise 12.34565 is kept in full today and becomes 12.3457, and -12.34565 becomes -12.3457.

I round in the setter because that is where a computed amount enters the object. Turning the field into a BigDecimal would match the column better, but callers do plain double arithmetic on the getter's result and would stop compiling. Scaling by 10000 with Math.round is shorter, but it sends negative ties towards positive infinity, and negative adjustments are ordinary here. BigDecimal.valueOf starts from the decimal text of the double, so a tie written as 12.34565 is treated as a tie, and HALF_UP moves it away from zero for both signs.

Null has to stay null, since the field is a wrapper. NaN and infinities cannot become a BigDecimal, so I let them through as they are now instead of adding a new exception to the setter. Very large amounts remain limited by what a Double can represent. The framework probably fills loaded entities without this setter, which still has to be checked, but values read from the column already have at most 4 decimals. A test should pin down the residue case, ties of both signs, an amount such as 5.25 that comes back equal, and null. The field comment should also mention the rounding, so that anyone altering the scale finds the setter.

@@ -9,6 +9,9 @@
 import cn.cerc.db.core.SqlServer;
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
@@ -49,7 +52,8 @@
     private String src_no_;
 
     // With precision 18 and scale 4 the column holds up to 14 digits before the point and 4 after,
-    // while the Java side is a binary Double.
+    // while the Java side is a binary Double. setAmount_ rounds to the same scale, so the two have
+    // to be changed together.
     @Column(name = "金额", precision = 18, scale = 4)
     private Double amount_;
 
@@ -115,8 +119,16 @@
         return amount_;
     }
 
+    // Rounds to the 4 decimals of the column, with ties going away from zero, so that callers do
+    // not calculate with digits the column cannot hold. Null, NaN and infinities are kept as given.
     public void setAmount_(Double amount_) {
-        this.amount_ = amount_;
+        if (amount_ == null || amount_.isNaN() || amount_.isInfinite()) {
+            this.amount_ = amount_;
+            return;
+        }
+        this.amount_ = BigDecimal.valueOf(amount_)
+                .setScale(4, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public String getRemark_() {
